The main activity repeats itself in several places. Showing or hiding the entrance, the loading view, the guide and its tip spells out the same view lookup each time. The two guide views are listed separately in start-up and in the code that finishes the guide. Rebuilding the tabs and selecting one each go through their own page transaction steps, and the tab button is built inside the rebuild. Please remove this repetition so each rule stands in one place and the tab rebuild is easy to read. Nothing a user, the presenter or a caller sees may change.

The activity answers its presenter through small methods, and many of them do nearly the same thing. showEntrance, dismissLoading, showGuideDialog and showGuideTip each take three lines to look up one view by id and set its visibility, and onGuideFinished does it twice more. That makes six copies of one statement, differing only in the id and in whether the value is VISIBLE or GONE. Nothing is broken, but the one part that matters, which view goes to which state, is buried in boilerplate.

The guide has a second kind of repetition. In onCreate a list of R.id.guide and R.id.guide_tip decides which views get the click listener, and onGuideFinished names the same two ids again to hide them. The comment above the listener says a tap on either one hides both, so the two places must agree. If a third guide view were added to the first list only, it would react to a tap and then stay on screen. One list serving both removes that risk.

The fragment work is repeated as well. showTabs opens a transaction on supportFragmentManager, removes the old fragments, adds the new pages hidden and calls commitNow. selectTab opens another, shows one page, hides the rest and calls commitNow. The begin and the immediate commit are the frame, and only the middle differs. The immediate commit is important, because showTabs ends by calling selectTab, which expects the pages to be in the manager already.

I want that frame in one private function, changePages, which takes the middle part as a lambda with the transaction as its receiver. Each caller then states only what happens to the pages, and neither can forget the commit or pick a deferred one by accident. The rule about committing at once gets a single home with a comment beside it. The existing comment in showTabs names commitNow, a call that no longer stands in that method, so I reword it to point at the immediate commit instead.

The fragment library also has Kotlin extensions that wrap a transaction in a lambda, and they would do much the same job. I prefer not to rely on them, since they come from a separate artifact and whether the build includes it would have to be checked. The private function needs only the FragmentTransaction type, which belongs to the same library as supportFragmentManager, so one import is enough. It is three statements long, which is a small price for leaving the dependencies alone.

In showTabs the construction of a tab button sits inside a call, inside a loop, inside a method that is really about swapping pages. Moving it to createTabButton leaves the loop as one line that adds a button per tab. The button keeps its title, its centred text, its zero width with weight 1 and its click listener calling onTabClick with the same index. This is not strictly duplication, but the nesting is what makes the rebuild hard to follow, so it belongs to the same clean-up.

For the visibilities I add setViewVisibility, which takes an id and a visibility constant, matching how the framework property is set. I avoid the shorter name setVisible because Activity already has a method of that name taking a boolean, and an overload with a different meaning would confuse readers. Passing View.VISIBLE or View.GONE straight through also keeps the choice explicit at every call, whereas a boolean would hide whether false means gone or merely invisible.

Another option is to hold these views in fields, the way countdown is looked up once in onCreate with a double bang. I decide against it because it moves the moment of failure: a layout without the entrance view fails today only when showEntrance runs, while a field filled at start-up would fail in onCreate. Looking the view up on each call keeps the present timing, and a lookup by id is cheap for methods that run this rarely.

Take a rebuild with four pages, followed by selectTab with index 2. Under the present lines the rebuild removes whatever fragments the manager holds, adds the four pages hidden and commits, then selection shows page 2, hides pages 0, 1 and 3 and commits again. Under the new lines the same operations run in the same order through changePages, still as two separate immediate commits. The presenter still hears setCurrentTab(2) before the second one, because that call stays ahead of the transaction.

Now take a tap on the guide tip. Today the listener calls onGuideFinished, which sets R.id.guide and then R.id.guide_tip to GONE, and then GuideRewardUtils.finishGuide runs. With the shared list, onGuideFinished walks the same two ids in the same order and sets each to GONE, and finishGuide still follows. showGuideDialog keeps making only the guide visible and showGuideTip only the tip, so those two rightly name a single id and do not use the list.

There are a few edges to respect. The list of guide ids becomes a property, so it is built whenever the activity object is created, and AppManager calls the MainActivity constructor directly in three places. The list holds only two resource ids and touches no view or context, so that stays safe before onCreate. In the page lambda, a pages list that is empty still leads to a commit that only removes old fragments, and selectTab still returns early for an index outside pages. If the lambda throws, nothing is committed, just as today.

No public or overridden signature changes, so the presenter and the tests that start the activity through Robolectric need no adjustment. A test for this should pin behaviour and not the helpers: after a second showTabs the manager holds only the new pages and exactly one is not hidden, the tab bar has one button per kept tab, and a click on either guide view leaves both GONE. Checks that showEntrance reveals the entrance and dismissLoading hides the loading view would catch an id swapped while the methods are being shortened.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentTransaction
 import com.renrilin.stepaward.R
 import com.renrilin.stepaward.base.bean.MainTabBean
 import com.renrilin.stepaward.base.fragment.BaseFragment
@@ -28,6 +29,9 @@
     private var tabs: List<MainTabBean> = emptyList()
     private var pages: List<BaseFragment> = emptyList()
     private var lastTick = 0
+    // The views that make up the guide: a tap on any of them finishes it, and finishing it hides
+    // them all.
+    private val guideViewIds = listOf(R.id.guide, R.id.guide_tip)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,7 @@
         countdown = findViewById<TextView>(R.id.countdown)!!
         // Tapping the guide or its tip hides both and records in preferences that the guide is
         // finished.
-        listOf(R.id.guide, R.id.guide_tip).forEach { id ->
+        guideViewIds.forEach { id ->
             findViewById<View>(id).setOnClickListener {
                 onGuideFinished()
                 GuideRewardUtils.finishGuide()
@@ -70,23 +74,31 @@
         // tabs and four pages keep the first four tabs.
         this.tabs = sorted!!.take(pages.size)
         this.pages = pages
+        changePages {
+            // Every fragment the manager holds is removed first, so calling again does not stack
+            // old pages under new ones.
+            supportFragmentManager.fragments.forEach { remove(it) }
+            // Pages are added hidden; the immediate commit applies this before selectTab shows one.
+            pages.forEach { add(R.id.page_container, it).hide(it) }
+        }
+        tabBar.removeAllViews()
+        this.tabs.forEachIndexed { index, tab -> tabBar.addView(createTabButton(index, tab)) }
+        selectTab(presenter.selectedTabIndex)
+    }
+
+    /** Runs [change] in one fragment transaction and commits it before returning. */
+    private fun changePages(change: FragmentTransaction.() -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        // Every fragment the manager holds is removed first, so calling again does not stack old
-        // pages under new ones.
-        supportFragmentManager.fragments.forEach { transaction.remove(it) }
-        // Pages are added hidden; commitNow applies this before selectTab shows one.
-        pages.forEach { transaction.add(R.id.page_container, it).hide(it) }
+        transaction.change()
         transaction.commitNow()
-        tabBar.removeAllViews()
-        this.tabs.forEachIndexed { index, tab ->
-            tabBar.addView(TextView(this).apply {
-                text = tab.title
-                gravity = android.view.Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                setOnClickListener { onTabClick(index) }
-            })
-        }
-        selectTab(presenter.selectedTabIndex)
+    }
+
+    /** Makes the bar button for [tab]; all buttons share the width of the bar equally. */
+    private fun createTabButton(index: Int, tab: MainTabBean): TextView = TextView(this).apply {
+        text = tab.title
+        gravity = android.view.Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+        setOnClickListener { onTabClick(index) }
     }
 
     private fun onTabClick(index: Int) {
@@ -103,9 +115,9 @@
         // An out-of-range index, such as any index while no pages exist, changes nothing.
         if (index !in pages.indices) return
         presenter.setCurrentTab(index)
-        val transaction = supportFragmentManager.beginTransaction()
-        pages.forEachIndexed { i, page -> if (i == index) transaction.show(page) else transaction.hide(page) }
-        transaction.commitNow()
+        changePages {
+            pages.forEachIndexed { i, page -> if (i == index) show(page) else hide(page) }
+        }
         for (i in 0 until tabBar.childCount) {
             val tab = tabBar.getChildAt(i) as TextView
             tab.isSelected = i == index
@@ -138,28 +150,22 @@
         countdown.text = tick.toString()
     }
 
-    override fun showEntrance() {
-        findViewById<View>(R.id.entrance).visibility = View.VISIBLE
+    /** Looks the view up on each call, so a view the layout lacks fails only when it is used. */
+    private fun setViewVisibility(id: Int, visibility: Int) {
+        findViewById<View>(id).visibility = visibility
     }
 
-    override fun dismissLoading() {
-        findViewById<View>(R.id.loading).visibility = View.GONE
-    }
+    override fun showEntrance() = setViewVisibility(R.id.entrance, View.VISIBLE)
+
+    override fun dismissLoading() = setViewVisibility(R.id.loading, View.GONE)
 
     override fun onBeforeAdShow() = dismissLoading()
 
-    override fun showGuideDialog() {
-        findViewById<View>(R.id.guide).visibility = View.VISIBLE
-    }
+    override fun showGuideDialog() = setViewVisibility(R.id.guide, View.VISIBLE)
 
-    override fun showGuideTip() {
-        findViewById<View>(R.id.guide_tip).visibility = View.VISIBLE
-    }
+    override fun showGuideTip() = setViewVisibility(R.id.guide_tip, View.VISIBLE)
 
-    override fun onGuideFinished() {
-        findViewById<View>(R.id.guide).visibility = View.GONE
-        findViewById<View>(R.id.guide_tip).visibility = View.GONE
-    }
+    override fun onGuideFinished() = guideViewIds.forEach { setViewVisibility(it, View.GONE) }
 
     override fun exitApp() = finish()
 
